The password login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the account field has no Next to reach the password. Pressing submit from the keyboard should run the same checks and request as the button. Next on the account field should move to the password. A second submit while a login is already running should be ignored instead of starting a parallel request, because the keyboard is not blocked by the loading overlay the way taps probably are.

Today the only path to a login is the click listener on `loginView`. That listener reads both fields and checks the account before the password. When both are filled it hides the soft keyboard from both fields, calls `rootView.loading(true)`, builds a `LoginTask` and stores it in `loginTask`. The two `EditText` fields get no editor action handling at all. Whatever the IME shows on its action key, pressing it on the password field cannot start a login. The user has to dismiss the keyboard or reach past it to the button. On a sign-in form that is the most obvious missing piece.

The natural fix is an editor action listener on each field. On the account field, Next, or a hardware Enter, moves focus to `passwordView`. On the password field, Done, or a hardware Enter, submits. I also set the IME options on both fields when the view is built. The keyboard then shows Next and Done without depending on whatever the layout declares.

For the submit itself I call `loginView.performClick()` rather than pull the body of the click listener into a separate method. The click listener already holds the empty-field toasts, the keyboard hiding, the overlay and the whole callback. `performClick` runs exactly that code, so the keyboard path cannot drift from the button path. Extracting the body would move roughly seventy lines for no behavioural gain. `performClick` is also what a user tapping the button goes through, so any later change to the button's handling applies to the keyboard at once.

The keyboard path opens a gap the button path probably does not have. While a login runs, the `PublicLoadLayout` overlay probably swallows touches, so the button cannot be tapped twice. Key events go to the focused `EditText`, though, and the overlay does not stop them. A second Done would build a second `LoginTask` and overwrite `loginTask`. The first task would then run on with no reference left for `cancelLoginTask` to stop it, and both callbacks would later send messages to the host handler. So the click listener needs to ignore a press while a task is in flight.

The field cannot serve as that signal as things stand. The comment above the assignment says it is not cleared when the task completes. The only place that nulls it is `cancelLoginTask`. If I only added the early return, one failed login would lock the screen, because every later press would find a stale task and return. Both `update` and `dataError` therefore set `loginTask` to null right beside their `rootView.finish()` calls. I rewrite that comment to say the callbacks clear the field once the task reports back.

With that in place, `loginTask` is non-null only between `start()` and the callback, or until `cancelLoginTask` runs. The early return at the top of `onClick` then means exactly "a request is running". `cancelLoginTask` keeps its behaviour. If the task has already finished it now finds null and does nothing. That is right, because the overlay was already cleared in the callback, so skipping its `rootView.finish()` changes nothing visible.

Here is an example. The account holds "teacher01", the password holds "abc", and the user presses Done on the password field. Under the present lines no listener handles the action, so no request is sent. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls `performClick`. The click listener finds `loginTask` null, both fields non-empty, hides the keyboard, shows the overlay and starts one `LoginTask`. If the user presses Done again before the reply, `onClick` returns at once and no second task is created.

A second example: the password is empty and Done is pressed. The new path reaches the same `else if` as the button and shows the `password_null` toast, with no request. That is identical to tapping the button with an empty password. After a failed login, `dataError` clears the overlay, nulls the field and shows its toast, and the next Done starts a fresh attempt.

Hardware Enter needs care. For a key event the editor callback usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent`, and it arrives for both the down and the up halves of the press. A small helper treats a callback as a submit when the action id equals the expected IME action, or when it is `IME_NULL` with an Enter key-down event. The up half is left to default handling, so one physical press is handled once. The helper also checks that `event` is not null. Soft keyboards deliver their action with a null event, and the action id comparison covers them before the event is ever touched.

I keep away from `setSingleLine` on the password field even though it would guarantee that Enter never inserts a newline. On a `TextView`, making a field single-line replaces its transformation method. On a password field that could unmask the typed characters, which is much worse than the gap I am closing. Setting only the IME options leaves the input type and masking as the layout defines them.

One edge case concerns a cancelled task whose callback still fires. If `cancelLoginTask` ran and a new login started, a late callback from the old task would null the newer task's field. `LoginTask.cancel()` probably suppresses the callback, since the existing code already relies on cancel to keep a cancelled request from sending messages to the host handler. So I do not add identity checks for that case. The study-code link already calls `cancelLoginTask` before sending code 6, and `onStop` does the same. Neither needs to change, because both leave the field null and a later login starts cleanly.

The keyboard-driven login also hides the soft input, since `performClick` runs the existing `Util.hideSoftInput` calls. The user therefore sees the overlay rather than a keyboard over it. The account Next action only moves focus and never validates or submits. With an empty account, Next still moves to the password, and the account toast appears later on submit. That keeps today's order, where the account is checked first.

Callers are not affected. The fragment is still created with its no-argument constructor, and its tag constant stays as it is. The handler message codes 1, 3 and 6, the `LoginModelUtils` side effects and the toast texts stay exactly as they are. The only observable differences are that the keyboard can now move focus and submit, and that a submit during a running login is ignored. The file's header comment describes the login button as the trigger and the field as plainly "kept in loginTask". I update it to mention the keyboard path, the clearing of the field and the ignored second press. The imports gain `KeyEvent` and `EditorInfo`.

A test should pin down several things. Done on the password with both fields filled starts exactly one `LoginTask`, and two quick Done presses still start one. A hardware Enter press counts once. Next on the account moves focus to the password without sending anything. After `dataError` or a failed `update` a new submit is accepted again. An empty password submitted from the keyboard shows the same toast as the button.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with an account name and a password. The login button checks both fields
- * locally, then runs a LoginTask, kept in loginTask, while the PublicLoadLayout overlay shows. The
+ * Signs a user in with an account name and a password. The login button, or Done/Enter on the
+ * password field, checks both fields locally, then runs a LoginTask, kept in loginTask until it
+ * reports back, while the PublicLoadLayout overlay shows; a submit while that task is in flight is
+ * ignored. Next/Enter on the account field moves to the password field. The
  * result is passed on by sending message codes to the hosting WelcomeActivity's handler, so the
  * host must be a WelcomeActivity. cancelLoginTask clears the overlay and cancels that task; it
  * runs on onStop and before switching to study-code login, and a third link opens
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,11 +86,22 @@
             accountView.setText(loginName);
         }
 
+        // The account field moves on to the password and the password field submits, so the
+        // keyboard can finish a login without reaching for the button.
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         loginView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A login already in flight is left to finish; a second press from the button or
+                // the keyboard does not start another request over it.
+                if (loginTask != null) {
+                    return;
+                }
 
                 // Declared final because the login callback stores it in LoginModelUtils.
                 final String loginName = accountView.getText().toString();
@@ -102,12 +117,13 @@
                     Util.hideSoftInput(passwordView);
                     Util.hideSoftInput(accountView);
                     rootView.loading(true);
-                    // The task is kept in a field so cancelLoginTask can stop it; the field is not
-                    // cleared when the task completes.
+                    // The task is kept in a field so cancelLoginTask can stop it; the callbacks
+                    // clear the field once the task reports back, which lets a new login start.
                     loginTask = new LoginTask(getActivity(), loginName, password, new AsyncCallBack() {
                         @Override
                         public void update(LanvonixBaseBean result) {
                             rootView.finish();
+                            loginTask = null;
                             UserLoginBean userLoginBean = (UserLoginBean) result;
                             if (userLoginBean.isRequestFail()) {
                                 Util.showToast(userLoginBean.getDesc());
@@ -132,6 +148,7 @@
                         @Override
                         public void dataError(int type, String errMsg) {
                             rootView.finish();
+                            loginTask = null;
                             // A supplied message is shown verbatim; with none, DATA_NO_NET gives
                             // the no-network toast and any other type the login-failure toast.
                             if (TextUtils.isEmpty(errMsg)) {
@@ -168,6 +185,30 @@
                 ZxingCodeLoginActivity.launcherActivity(getActivity());
             }
         });
+
+        accountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next or Enter on the account moves to the password field instead of logging in.
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter on the password runs the same checks and request as the button.
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    loginView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -192,4 +233,17 @@
             loginTask = null;
         }
     }
+
+    /**
+     * Whether an editor callback is the given IME action or a hardware Enter key press.
+     * Only the key-down half of Enter counts, so one press is handled once.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
